Adding a daily exchange to a PKU progress record only puts it in the record's set. The exchange is never pointed back at the record. The exchange side owns this association, so a record saved with exchanges added this way probably stores them without any link to it. There is also no way to take an exchange off a record, or to empty the set, while keeping both sides consistent. Adding, replacing, removing and clearing exchanges should all keep the record and its exchanges pointing at each other, so what is saved matches what the code built.

The record holds its exchanges in a `Set<DailyExchange>` that is annotated `@OneToMany(mappedBy="pkuProgress", ...)` with `CascadeType.ALL`. Because of `mappedBy`, the owning side is the `pkuProgress` field on `DailyExchange`. The foreign key is written from that side, not from this set. `addDailyexchanges` creates the set when needed and adds the exchange, and `setDailyexchanges` just swaps the field. Neither touches the exchange's own reference back to the record.

A caller in the jobs tests builds a `PKUProgress`, sets a PHE level and type, and calls `pku.addDailyexchanges(de)`. After that call, `pku.getDailyexchanges()` contains `de`, but `de`'s `pkuProgress` is still whatever it was before, most likely null. When the record is persisted, the cascade saves `de` too. The column linking it to the record then comes from the exchange side, which is empty. The in-memory graph says the exchange belongs to the record, and the stored rows probably say it belongs to nothing. With the new lines, the same call also runs `de.setPkuProgress(pku)` before `de` goes into the set. Both sides agree, and the cascade writes the link.

I keep the fix inside this class rather than asking every caller to remember `setPkuProgress`. The class already has a convenience adder that hides creating the set, so it is the natural place to hide the back-link as well. `DailyExchange.setPkuProgress` already exists and is the only call I need from the other side. I do not rely on a getter there, so nothing on `DailyExchange` has to change. Mapping the collection with a join column on this side would change the stored layout, so that is not an option.

The feature has four parts, and each keeps the two sides in step. `addDailyexchanges` sets the back reference before adding. I order it that way in case `DailyExchange`'s hash depends on its parent, which I should still check. A new `removeDailyexchanges` takes the exchange out of the set first and only then clears its back reference. It returns a boolean, so callers can tell whether the exchange was linked to this record at all. When it was not, the exchange is left untouched: I do not want to null out a link that belongs to some other record. A new `clearDailyexchanges` unlinks every member and empties the set in place, so the record can be filled again through the adder.

`setDailyexchanges` has to change as well. Otherwise it remains a way to build the inconsistent graph the adder now avoids. It first clears the back reference of every old exchange that is not in the incoming set, then stores the new set and points each of its members at this record. Passing the same set object again makes `contains` true for every old member, so nothing is unlinked and everything is simply re-linked. Passing null unlinks all old exchanges and leaves the field null, as today. The incoming set is never modified, only its members. Hibernate probably uses field access here because `@Id` sits on the field, so the persistence layer does not call this setter while loading. The extra work only happens when application code replaces the set.

Null handling stays as it is wherever the current code has a behaviour. Adding a null exchange today puts null into the `HashSet`. I keep that and skip only the back-reference call, which would otherwise throw. The loops skip null members for the same reason. `removeDailyexchanges(null)` and removal from a record with no set both return false without touching anything.

One consequence to document: with `CascadeType.ALL` but no orphan removal, an exchange removed from a record is not deleted. If it is saved afterwards, it is saved with an empty link. That matches what removal should mean here: the exchange is detached, not destroyed. Whether the column allows null still has to be checked against the schema. The javadoc on both new methods says the link is cleared, not that the row is removed.

Equality and hashing of the record are untouched. They still use only `phelevel` and `pheleveltype`, as the header comment says. Two records at, say, 360 UMOL remain equal whatever exchanges they carry. I extend the header comment to mention that the record now keeps the exchange side pointing back at it. I also add a line under the association comment saying the exchange side owns the mapping, since that is the reason all of this is needed.

A test should cover the following. After `addDailyexchanges(de)`, the exchange's back reference is the record. After `removeDailyexchanges(de)`, the method returns true, the set no longer contains it, and the back reference is null. A second removal returns false. `clearDailyexchanges` leaves an empty, non-null set, and every former member is unlinked. `setDailyexchanges` with a set sharing one member with the old set keeps that member linked, unlinks the dropped one, and links the new one. `setDailyexchanges(null)` unlinks everything. A persistence test should confirm that a saved record reloads with its exchanges, which is the behaviour the current adder probably lacks.

The existing caller keeps compiling, and its set contents are the same. The only difference it sees is the one the task asks for: the exchange now points at the record. The signatures of `setDailyexchanges` and `addDailyexchanges` are unchanged, so `DailyExchange` and `Milestone` need no changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one phenylketonuria progress record: a whole-number PHE level with its unit and the daily
  * exchanges linked to it. Equality and hashing use only the level and its unit, so the id and the
- * exchanges never affect whether two records match.
+ * exchanges never affect whether two records match. Adding, replacing, removing or clearing
+ * exchanges through this class also keeps each exchange pointing back at this record.
  */
 package com.norvivel.persistence.models.story;
 
@@ -39,6 +40,7 @@
 	private PHELevelType pheleveltype = PHELevelType.UMOL;
 
     //bi-directional many-to-one association to DailyExchange
+    //the exchange side owns this mapping, so the helpers below also set its back reference
     @OneToMany( mappedBy="pkuProgress", fetch=FetchType.EAGER, cascade=CascadeType.ALL)
     private Set<DailyExchange> dailyexchanges;
 
@@ -100,17 +102,64 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the linked exchanges. Exchanges in the old set that are not in the new one lose
+	 * their link to this record, and every exchange in the new set is linked to it.
+	 */
 	public void setDailyexchanges(Set<DailyExchange> dailyexchanges) {
+		if (this.dailyexchanges != null) {
+			for (DailyExchange exchange : this.dailyexchanges) {
+				if (exchange != null && (dailyexchanges == null || !dailyexchanges.contains(exchange)))
+					exchange.setPkuProgress(null);
+			}
+		}
 		this.dailyexchanges = dailyexchanges;
+		if (dailyexchanges != null) {
+			for (DailyExchange exchange : dailyexchanges) {
+				if (exchange != null)
+					exchange.setPkuProgress(this);
+			}
+		}
 	}
 
 	/**
-	 * Creates the set on first use, so calling this on a new record with no set works.
+	 * Creates the set on first use, so calling this on a new record with no set works. The exchange
+	 * is also pointed back at this record, since the exchange side owns the association and only
+	 * that link is written to the database.
 	 */
 	public void addDailyexchanges(DailyExchange exchange) {
 		if (dailyexchanges == null)
 			dailyexchanges = new HashSet<DailyExchange>();
+		if (exchange != null)
+			exchange.setPkuProgress(this);
 		dailyexchanges.add(exchange);
+	}
+
+	/**
+	 * Detaches the exchange from this record and clears its link back here. Returns false when the
+	 * exchange was not linked to this record, in which case it is left untouched.
+	 */
+	public boolean removeDailyexchanges(DailyExchange exchange) {
+		if (dailyexchanges == null || exchange == null)
+			return false;
+		if (!dailyexchanges.remove(exchange))
+			return false;
+		exchange.setPkuProgress(null);
+		return true;
+	}
+
+	/**
+	 * Detaches every exchange from this record, clearing each link back here. The set stays in
+	 * place, empty, so it can be filled again.
+	 */
+	public void clearDailyexchanges() {
+		if (dailyexchanges == null)
+			return;
+		for (DailyExchange exchange : dailyexchanges) {
+			if (exchange != null)
+				exchange.setPkuProgress(null);
+		}
+		dailyexchanges.clear();
 	}
 
 	public PHELevelType getPheleveltype() {
